The live OBD screen gives no sign of whether its readings are current. If the adapter stops answering, the tacho stays on its last values as if the engine were still there, and before the first round it looks the same as a connected one. A driver can trust a dead gauge.

While a car is shown, the car panel should say that data is still awaited, or for how long none has come once five seconds pass, even for a car without a VIN. Outdated readings should look visibly faded. Normal display should return with the next log.

The only thing that reacts to live data here is the runnable inside the listener. It checks that detailFragment is a LogFragment and calls dispatchLog on it. Nothing records that a log came or when. If the rounds stop, this code simply does not run any more, and no other line in these places notices the silence. The screen keeps whatever the last dispatchLog put there.

The car panel does not help either. In the branch for a known car, carDetailsView gets the VIN if there is one and is hidden otherwise, and that happens once, when the car is shown. So the panel describes the car and never the connection. A frozen gauge and a running one look alike, which for a speedometer is the worst way to fail.

The cure is to remember the moment of the last log and to look at its age regularly while the screen is in front. Silence produces no event, so something has to tick. The class already has a Handler, and onResume and onPause already mark the visible period through _isVisible. A runnable that reposts itself every second between those two calls fits that without a new thread or timer.

I could ask the service about its connection state instead. That would tie this base class to one service type, while binding and unbinding are left to subclasses through unbindObdService. It would also miss the case where the link is up but no round ever finishes. What matters to the driver is whether readings arrive, and the listener is exactly where they do, so every subclass that uses getObdListener gets the behaviour without changing anything.

I also consider sending the initial command again when data goes quiet. I leave that out: whether a service tolerates a second start while a round is pending would have to be checked for each one, and a wrong guess could make a shaky link worse. Telling the truth about the readings is useful by itself and changes nothing in the traffic with the adapter.

There are three states to show. Before any log for the fragment on screen, lastLogAt is 0 and the details line carries "Waiting for data". While logs arrive, it shows the VIN only, or is hidden for a car without one, just as it is today. From an age of 5000 ms the line says how long nothing has come and the detail pane drops to an alpha of 0.4, so the eye catches it even without reading the text.

Take a car with VIN ABC123 whose last log arrives when the elapsed clock reads 100000. At 112000 the present code still shows "VIN: ABC123" above a tacho at full strength. With the new code the age is 12000, so the line reads "VIN: ABC123, No data for 12 s" and the pane is faded. At 104000 the age is 4000, below the limit, and the line stays "VIN: ABC123" with the pane at full strength.

For a car whose getVin returns null, the present code hides carDetailsView. Under the new code it becomes visible with "Waiting for data" until the first log, is hidden while logs flow, and returns as "No data for 12 s" in the same silence. After 75 seconds formatAge divides down to whole minutes and the text is "No data for 1 min"; a count of seconds stops being helpful at that point.

Showing a car always creates a new TachoFragment, so that is also where the time must go back to 0: the new gauge has received nothing, whatever the old one had. The low-energy screen sets the listener and then calls updateCar with its car, so once its service is there it starts from the waiting text. With no car, the state method only restores full alpha, so a faded pane cannot carry over to the no-car message, and it leaves the details line alone.

The clock has to be SystemClock.elapsedRealtime and not the wall clock. A phone that corrects its time during a drive would otherwise make a fresh log look old or an old one look fresh. It also keeps counting while the device sleeps, so if the screen comes back with the same fragment, the first check after onResume reports the real age of what is displayed instead of a time that stood still.

On threads, the listener already hops to the main thread before it touches the fragment, and I take the timestamp inside that same runnable, under the same LogFragment check. The periodic check runs on the handler, created with the activity and so on the main thread too. All access to lastLogAt is therefore on one thread and needs no locking. Refreshing the display right after dispatchLog means the faded look ends with the log itself and not up to a second later. In onPause I remove only my own runnable, because handler is protected and subclasses probably post their own work to it.

Two choices deserve a second look. The texts are literals, like the "VIN: " prefix next to them; moving them into string resources is right if the screen is to be translated, but that reaches beyond this class. The five-second limit assumes that a round normally finishes well within it. If a slow adapter needs longer, the panel would flicker between the states, so the limit should be checked against the slowest one in use and raised if needed.

A test should drive the clock and the main looper. It should pin that a newly shown car reads "Waiting for data", that a log brings back the bare VIN, that an age of 4999 ms leaves the pane at full alpha while 5000 ms fades it, and that the next log restores it. It should also cover the car without a VIN in all three states, a switch to no car while faded, and that after onPause the check no longer runs.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +22,20 @@
 /**
  * Base of a live OBD screen over a bound adapter service: the car panel, the tacho in the detail
  * pane and the listener that hands each finished log to it. Subclasses bind to their service,
- * give the car it reads and send the first command once a car is shown.
+ * give the car it reads and send the first command once a car is shown. While the screen is
+ * visible the car panel also tells when logs fail to arrive.
  */
 public abstract class BaseSpeedometerActivity extends BaseTripActivity {
 
+    /** Age of the last log from which the shown values count as stale. */
+    private static final long STALE_AFTER_MS = 5000;
+
+    /** Time between two looks at the age of the last log. */
+    private static final long DATA_CHECK_MS = 1000;
+
+    /** Opacity of the detail pane while its values are stale. */
+    private static final float STALE_ALPHA = 0.4f;
+
     /** A car picked on this screen; it takes precedence over the service's car. */
     protected Car selectedCar;
 
@@ -33,6 +44,22 @@
 
     protected Handler handler = new Handler();
 
+    /** The car on the panel, or null while the no-car message is shown. */
+    private Car shownCar;
+
+    /** Elapsed realtime of the last log given to the detail fragment, 0 before the first one. */
+    private long lastLogAt = 0;
+
+    /** Looks at the age of the last log again and again while the screen is visible. */
+    private final Runnable dataCheck = new Runnable() {
+        @Override
+        public void run() {
+            showDataState();
+            handler.postDelayed(this, DATA_CHECK_MS);
+        }
+    };
+
+    private View detailPane;
     private Fragment detailFragment;
     private TextView carNameView;
     private TextView carDetailsView;
@@ -61,6 +88,7 @@
         carDetailsView = (TextView) findViewById(R.id.tvCarDetails);
         navigationLayout = (LinearLayout) findViewById(R.id.llNavigation);
         noMenuView = (LinearLayout) findViewById(R.id.tvNoMenu);
+        detailPane = findViewById(R.id.fragment_detail);
         updateCar(getCar());
     }
 
@@ -77,16 +105,14 @@
         } else {
             setTitle(getResources().getString(R.string.Tacho));
             carNameView.setText(car.getName());
-            if (car.getVin() != null) {
-                carDetailsView.setText("VIN: " + car.getVin());
-                carDetailsView.setVisibility(View.VISIBLE);
-            } else {
-                carDetailsView.setVisibility(View.GONE);
-            }
             navigationLayout.setVisibility(View.VISIBLE);
             noMenuView.setVisibility(View.GONE);
             detailFragment = TachoFragment.newInstance();
         }
+        // the new fragment has not received any log yet
+        shownCar = car;
+        lastLogAt = 0;
+        showDataState();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_detail, detailFragment)
                 .commitAllowingStateLoss();
@@ -107,7 +133,9 @@
                     @Override
                     public void run() {
                         if (detailFragment instanceof LogFragment) {
+                            lastLogAt = SystemClock.elapsedRealtime();
                             ((LogFragment) detailFragment).dispatchLog(log);
+                            showDataState();
                         }
                     }
                 });
@@ -128,6 +156,7 @@
     @Override
     protected void onPause() {
         _isVisible = false;
+        handler.removeCallbacks(dataCheck);
         unbindObdService();
         super.onPause();
     }
@@ -136,5 +165,44 @@
     protected void onResume() {
         super.onResume();
         _isVisible = true;
+        handler.post(dataCheck);
+    }
+
+    /**
+     * Brings the details line and the detail pane in step with the age of the last log: a waiting
+     * text before the first log, the VIN alone while logs arrive, and the length of the silence
+     * over a faded pane once they stop.
+     */
+    private void showDataState() {
+        if (shownCar == null) {
+            detailPane.setAlpha(1f);
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLogAt;
+        boolean stale = lastLogAt != 0 && age >= STALE_AFTER_MS;
+        detailPane.setAlpha(stale ? STALE_ALPHA : 1f);
+
+        String details = shownCar.getVin() != null ? "VIN: " + shownCar.getVin() : null;
+        String state = null;
+        if (lastLogAt == 0) {
+            state = "Waiting for data";
+        } else if (stale) {
+            state = "No data for " + formatAge(age);
+        }
+        if (state != null) {
+            details = details != null ? details + ", " + state : state;
+        }
+        if (details != null) {
+            carDetailsView.setText(details);
+            carDetailsView.setVisibility(View.VISIBLE);
+        } else {
+            carDetailsView.setVisibility(View.GONE);
+        }
+    }
+
+    /** The age in whole seconds, or in whole minutes from one minute on. */
+    private static String formatAge(long ageMs) {
+        long seconds = ageMs / 1000;
+        return seconds < 60 ? seconds + " s" : seconds / 60 + " min";
     }
 }
